Before handing off to the bank client, the payment handler picks the token out of the gateway URL, and it often picks the wrong one. Any parameter whose name merely contains TOKEN counts, and the last such match wins. A bare `TOKEN` with no value crashes the handler. A `#fragment` ends up inside the token. If the URL has no token at all, the bank client is still launched with an empty string.

Only the parameter named exactly TOKEN in the query should be used. When the URL carries no usable token, the payment should fall back to the web page instead of a hand-off that cannot succeed.

The handler has two routes in onGatewayReady. If isInstalled reports the bank client, it calls parseToken on the gateway URL and passes the result, together with the package name and the return activity name, to com.a.a.a.a. It then sets handled so that getPayResult reads the bank reply later. Otherwise it makes the WebView the content view and loads the gateway URL. The token is the one piece of data the bank client needs from the gateway, so parseToken has to return exactly the TOKEN value the gateway put there.

Today parseToken takes the text after the first "?" and splits it on "&". For each piece it checks param.contains("TOKEN") and, on a hit, overwrites the result with param.split("=", 2)[1]. The method's own comment admits the consequence: "x?TOKEN=a&REQTOKEN=b" gives "b". Any parameter whose name or value happens to contain those five letters, such as REQTOKEN, TOKENTYPE or a value like "NOTOKEN", can therefore replace the real token. And because the last match wins, the order of parameters decides which value goes to the bank.

There are three more faults. A piece that contains TOKEN but no "=" makes split return a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException from inside onGatewayReady. The query is never cut at "#", so "?TOKEN=abc#top" yields "abc#top". When the URL has no "?", indexOf returns -1 and the whole URL, scheme and path included, is scanned as if it were a query.

The caller makes things worse. onGatewayReady never looks at what parseToken returned. When no parameter matches, tokenReq stays "" and the bank client is still launched with an empty token. handled is then set to true, so the user lands in the bank app with nothing to pay. On return, getPayResult reports whatever bankabcParam holds, most likely a cancel or failure code. The web route would have worked with the same URL.

My plan has two parts. First, parseToken becomes a strict query-parameter lookup. It returns "" for a null or empty URL and for a URL without "?". It trims the query at the first "#". For each "&"-separated piece it splits at the first "=", and it skips pieces with no "=". It compares the name with equals("TOKEN") and returns the first matching value that is not empty. Taking the value as substring(eq + 1) keeps the old rule that only the first "=" separates name and value, so a token that itself contains "=" comes through whole, as it did with split("=", 2).

Second, onGatewayReady parses the token only when the client is installed, and it takes the hand-off branch only when that token is non-empty. Every other case goes to the existing web branch. I add a debug log when the client is installed but no token is found, using the "MobileABC" tag that checkEnv already uses. That makes it clear why an installed client was not used.

I considered keeping the substring match and just preferring an exact name when one exists. That still leaves a value containing TOKEN able to win when the real parameter is missing, and it keeps the last-match rule whose only basis is the loop's shape. An exact, case-sensitive name match is what a query lookup means. It is also no stricter than today on case: contains("TOKEN") never matched "token" either, so lower-case names behave as before.

I also considered reusing QueryStringUtil.parseQuery, which getPayResult already applies to the bank reply. I don't know how it treats repeated keys, bare names or encoded characters. It probably returns a JSONObject keyed by name, where a later duplicate would overwrite an earlier one, which is the same last-wins behaviour I am removing. A short loop whose rules sit next to the call is easier to read and to test.

Some examples, using an illustrative gateway prefix. For "…/pay?TOKEN=a&REQTOKEN=b" the present lines pass "b" to the bank client and the new lines pass "a". For "…/pay?ORDER=1&TOKEN&SIGN=x" the present lines throw ArrayIndexOutOfBoundsException from onGatewayReady. The new lines skip the bare name, find no token and load the web page. For "…/pay?TOKEN=abc#top" the token changes from "abc#top" to "abc". For "…/pay?ORDER=1" with the client installed, the present lines launch the bank client with "" and set handled. The new lines load the page in the WebView and leave handled false, so getPayResult returns null as it already does on the web route.

A few edge cases. "TOKEN=" with an empty value is skipped, and a later "TOKEN=z" in the same query is used. If every TOKEN value is empty, the result is "" and the web route is taken. A "#" that appears before any "?" does not trip the fragment cut, because I look for "#" only in the text after "?". I do not URL-decode the value. Today's code passes the raw text, and the bank client's expectations are outside this file, so decoding would be a separate, unverified change.

Callers notice three things. The token handed to com.a.a.a.a is now the exact TOKEN value. URLs without a usable token go to the WebView even when the client is installed. A malformed bare TOKEN no longer throws. The constructor that PaymentFactory calls with context and payType is untouched. parseToken stays private and keeps its signature, and signInfo remains unused as before. getPayResult, isInstalled and checkEnv do not change.

Some comments become false and need updating. The file header says a token is passed whenever isInstalled is true, so it must name the extra condition. The parseToken javadoc says it takes the last match, and the inline comment documents the REQTOKEN example. The line in onGatewayReady about choosing between client and web must mention the token. The else-branch comment must say that a missing token also leads there.

A unit test for parseToken, which can reach the private method through a small reflective helper, should pin down these cases. REQTOKEN after TOKEN must not win. A bare TOKEN must return "" without throwing. A fragment must be stripped. A URL without "?" must give "", an empty first TOKEN must give way to a later non-empty one, and a value containing "=" must stay intact. A second test of onGatewayReady, with a context whose client check reports installed, should assert that a URL without TOKEN leaves handled false.

@@ -1,7 +1,8 @@
 /*
- * Payment handler with two paths, chosen in onGatewayReady. When isInstalled is true, it passes a
- * token parsed from the gateway URL, the package name and the PayReturnActivity name to
- * com.a.a.a.a. Otherwise it loads the gateway URL in the WebView. The bank's reply lands in
+ * Payment handler with two paths, chosen in onGatewayReady. When isInstalled is true and the
+ * gateway URL carries a non-empty query parameter named exactly TOKEN, it passes that token, the
+ * package name and the PayReturnActivity name to com.a.a.a.a. Otherwise it loads the gateway URL
+ * in the WebView. The bank's reply lands in
  * PayReturnActivity.bankabcParam, and after handled is set, getPayResult maps its STT status to an
  * SDK return code.
  */
@@ -30,27 +31,44 @@
 	}
 
 	/**
-	 * 从网关URL中解析TOKEN参数，取最后一个匹配项.
+	 * 从网关URL中解析TOKEN参数，取第一个名称恰为TOKEN且值非空的参数.
 	 * 
 	 * @param url
 	 * @param signInfo
-	 * @return String
+	 * @return String 未找到时返回空串
 	 */
 	private String parseToken(String url, JSONObject signInfo) {
 		Log.e("TAG", "--"+"metadata" + "--" + url + "--------");
-		// Splits the text after the first "?" on "&"; if there is no "?", indexOf is -1 and the
-		// whole URL is scanned. Each parameter that contains TOKEN overwrites the earlier match,
-		// so "x?TOKEN=a&REQTOKEN=b" gives "b".
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// Only the query counts: the text after the first "?", cut at an optional "#". A URL
+		// without "?" carries no parameters and therefore no token.
 		int pos = url.indexOf("?");
+		if (pos < 0) {
+			return "";
+		}
 		String querys = url.substring(pos + 1);
+		int hash = querys.indexOf("#");
+		if (hash >= 0) {
+			querys = querys.substring(0, hash);
+		}
+		// The name must be exactly TOKEN and the first non-empty value wins, so
+		// "x?TOKEN=a&REQTOKEN=b" gives "a". A bare "TOKEN" without "=" is skipped. Only the
+		// first "=" separates name and value, so a value may itself contain "=".
 		String[] paramsArray = querys.split("&");
-		String token = "";
 		for (String param : paramsArray) {
-			if (param.contains("TOKEN")) {
-				token = param.split("=", 2)[1];
+			int eq = param.indexOf("=");
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+			if (name.equals("TOKEN") && !TextUtils.isEmpty(value)) {
+				return value;
 			}
 		}
-		return token;
+		return "";
 	}
 
 	@Override
@@ -58,10 +76,16 @@
 		super.onGatewayReady(jsonObj, gatewayUrl, signInfo);
 		String packageName = context.getPackageName();
 
-		// 如果安装了农行客户端，调用应用跳转农行,否则启动web
+		// 如果安装了农行客户端且网关URL带有TOKEN，调用应用跳转农行,否则启动web
+		String tokenReq = "";
 		if (isInstalled()) {
+			tokenReq = parseToken(gatewayUrl, signInfo);
+			if (TextUtils.isEmpty(tokenReq)) {
+				Log.d("MobileABC", "onGatewayReady: TOKEN not found, fall back to web");
+			}
+		}
+		if (!TextUtils.isEmpty(tokenReq)) {
 			Log.e("TAG", "--"+"http" + "--" + gatewayUrl + "--------");
-			String tokenReq = parseToken(gatewayUrl, signInfo);
 			// 农业银行调用参数
 			com.a.a.a.a((Activity) context, packageName, "com.garlevel.mobilebank.activity.PayReturnActivity", "pay",
 					tokenReq);
@@ -69,8 +93,9 @@
 			// resume.
 			handled = true;
 		} else {
-			// On this branch the shared WebView becomes the whole screen and handled stays false,
-			// so getPayResult returns null.
+			// Taken when the bank client is missing or the gateway URL has no usable TOKEN. On this
+			// branch the shared WebView becomes the whole screen and handled stays false, so
+			// getPayResult returns null.
 			Log.e("TAG", "--"+"web" + "--" + gatewayUrl + "--------");
 		    ((Activity)context).setContentView(webView);
 			webView.loadUrl(gatewayUrl);
